When a headline reply reports success but its batches cannot all be turned into items, for instance because one of the two streams is missing, the fetch throws after it has already thrown away the queued batches and the pending id lists. Callers are told the fetch failed, yet the old cache is gone. A dequeue whose expiry scan fails partway has a similar fault: it records expired ids again on every attempt. A failed fetch or dequeue should leave the queues and id lists exactly as they were. The exception and the null result stay as today.

The fetch treats a reply as accepted as soon as its status is "success" and its data is present. From there it sets firstRequest to false, stores the data in cacheData, drops all queued batches and empties expiredIds, orderIds and disorderIds. Only afterwards does it walk the two streams of the reply and convert each entry with HeadlineItem.toHeadlineItem. All the destructive work therefore comes before the part that depends on the content of the reply.

That order is the cause of the problem. If disorder_list is null, the second loop throws a NullPointerException; if list is null, the first one does. A null batch inside either stream fails too, and so does any entry that the conversion rejects. The catch block sets cacheData to null and rethrows as a RuntimeException, which tells the caller that the fetch failed. By then, however, the queues and id lists have been emptied, and firstRequest no longer says that nothing has been accepted.

Take orderLists holding two batches, expiredIds holding "e1", and a success reply with one batch in list and no disorder_list. Under the present lines orderLists ends up with the single new batch, disorderLists is empty, "e1" is forgotten, firstRequest is false, and the caller still receives the exception. Under the new lines the same reply raises the same wrapped exception and cacheData still becomes null, but the two old batches and "e1" are where they were and firstRequest keeps its value.

I convert both streams into local lists first and touch the fields only once both conversions are done. What follows is assignments, clears and addAll calls on lists that already exist, and none of these depends on the shape of the reply any more. The two conversion loops are identical apart from their source and target, so I move them into one private helper that works on its argument alone. Having no field access in it makes the ordering easy to trust.

The alternative would be to copy the queues and id lists before clearing and put them back in the catch block. That needs five copies plus the flag, and a list added later is easily forgotten there. Treating a missing stream as an empty one is another possibility, but it would turn a reply that fails today into one that succeeds, and that is a decision about the reply format which I don't want to slip in here.

There is one visible consequence of rejecting the reply whole. Today a reply with a good list and a missing disorder_list does leave its order batches in orderLists, despite the exception. After this they are not taken over. I think that is right, because the caller has been told of a failure and cacheData is null, so half a new cache contradicts both. A reply with an empty but present stream is unaffected: the loop runs zero times and the matching queue ends up empty, as now.

The dequeue methods have a smaller version of the same fault. They add to expiredIds while still scanning the head batch, and remove that batch only once the scan is over. Suppose the head batch holds an expired item with cache_id "a" followed by an item whose videoItemInfo is null. The scan records "a", then throws, and the batch stays at the head. Three calls leave "a" in expiredIds three times, although the batch was never handed out. Whether toHeadlineItem can yield such an item still has to be checked, but the scan clearly allows for throwing.

With the new lines each scan collects into a local list, and that list joins expiredIds only after the batch has left the queue. The three calls in the example then add nothing. For a batch that scans cleanly the same ids arrive in the same order as before, so a normal dequeue looks no different. I leave the failing batch at the head, since the existing comment describes that as the intended behaviour, and dropping it silently would be a separate change.

Nothing changes in how the class is called. The data source that triggers fetchCache still sees the same exception type, and the second cache class that pulls batches and records ids still gets the same lists from the same methods. Two comments need a touch: the one in the catch block should also cover replies that cannot be converted, and the one about the failed scan should say that no ids are recorded.

A test should feed a success reply without disorder_list to a cache that has queued batches and pending ids, expect the RuntimeException, and check that both queues, all three id lists and the first-request state are untouched. A second should use a reply whose later batch is null, so that the failure comes after some conversion has worked. A third should put a broken item behind an expired one, dequeue several times from each stream, and expect expiredIds to stay empty. A good reply should still replace everything, batches in reply order.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * Converts one stream of a reply into batches in reply order. It changes no field, so a
+     * missing stream or an item that cannot be converted throws before anything queued is lost.
+     */
+    private List<List<HeadlineItem>> toBatches(List<? extends List<VideoItemInfo>> stream) {
+        List<List<HeadlineItem>> batches = new ArrayList<>();
+        for (List<VideoItemInfo> infos : stream) {
+            List<HeadlineItem> batch = new ArrayList<>();
+            for (VideoItemInfo item : infos) {
+                batch.add(HeadlineItem.toHeadlineItem(item));
+            }
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
      * 接口开启 而且配置正确 则为开启
      */
     private boolean isEnabled() {
@@ -149,6 +165,10 @@
             // Any status other than exactly "success", or missing data, leaves queues and id lists
             // untouched, so the same ids are sent again on the next fetch.
             if (TextUtils.equals(result.getStatus(), "success") && result.getData() != null) {
+                // Both streams are converted before any state changes, so an unusable reply throws
+                // here and leaves the queues, the id lists and firstRequest as they were.
+                List<List<HeadlineItem>> newOrderLists = toBatches(result.getData().list);
+                List<List<HeadlineItem>> newDisorderLists = toBatches(result.getData().disorder_list);
                 firstRequest = false;
                 cacheData = result.getData();
                 // All queued batches are dropped, and the id lists are emptied because this
@@ -158,27 +178,13 @@
                 expiredIds.clear();
                 orderIds.clear();
                 disorderIds.clear();
-                // Each inner list of data.list becomes one batch in reply order; disorder_list
-                // fills disorderLists the same way below.
-                for (List<VideoItemInfo> infos : result.getData().list) {
-                    List<HeadlineItem> list = new ArrayList<>();
-                    for (VideoItemInfo item : infos) {
-                        list.add(HeadlineItem.toHeadlineItem(item));
-                    }
-                    orderLists.add(list);
-                }
-
-                for (List<VideoItemInfo> infos : result.getData().disorder_list) {
-                    List<HeadlineItem> list = new ArrayList<>();
-                    for (VideoItemInfo item : infos) {
-                        list.add(HeadlineItem.toHeadlineItem(item));
-                    }
-                    disorderLists.add(list);
-                }
+                orderLists.addAll(newOrderLists);
+                disorderLists.addAll(newDisorderLists);
             }
         } catch (Exception e) {
-            // Network errors, parse errors and a null result all land here; the queues stay as
-            // they were and the exception reaches the caller wrapped as unchecked.
+            // Network errors, parse errors, a null result and batches that cannot be converted all
+            // land here; the queues and id lists stay as they were and the exception reaches the
+            // caller wrapped as unchecked.
             cacheData = null;
             throw new RuntimeException(e);
         }
@@ -197,14 +203,16 @@
                 // Server time is divided by 1000 to match expire_time, e.g. 5000 becomes 5, so an
                 // item with expire_time 4 counts as expired and one with 5 does not.
                 long currentTime = ConfigManager.getServerTime() / 1000;
+                List<String> expired = new ArrayList<>();
                 for (HeadlineItem item : cache) {
                     if (item.videoItemInfo.expire_time < currentTime) {
-                        expiredIds.add(item.videoItemInfo.cache_id);
+                        expired.add(item.videoItemInfo.cache_id);
                     }
                 }
                 // The batch leaves the queue only after the expiry scan finishes; if the scan
-                // throws, it stays at the head and null is returned.
+                // throws, it stays at the head, none of its ids are recorded and null is returned.
                 orderLists.remove(0);
+                expiredIds.addAll(expired);
                 //使用展示位置排序
                 Collections.sort(cache, new Comparator<HeadlineItem>() {
                     @Override
@@ -235,12 +243,14 @@
                 List<HeadlineItem> cache = disorderLists.get(0);
 
                 long currentTime = ConfigManager.getServerTime() / 1000;
+                List<String> expired = new ArrayList<>();
                 for (HeadlineItem item : cache) {
                     if (item.videoItemInfo.expire_time < currentTime) {
-                        expiredIds.add(item.videoItemInfo.cache_id);
+                        expired.add(item.videoItemInfo.cache_id);
                     }
                 }
                 disorderLists.remove(0);
+                expiredIds.addAll(expired);
 
                 return cache;
             } catch (Exception e) {
